The first play test claims that once the virtual keys are switched on, tilt no longer steers the hero. It never checks this. It only shows that a pressed on-screen key beats a tilt, which would still pass if tilt kept steering. The tests also have no way to say "this stays true for a while". I want the tilt-only case checked, so the option really is covered.

In playTipsTimerTiltVirtualKeysAndAirJump, the test sets GameConfig.bufferE[0] to 1 and applies a tilt of (3, 0, 9.3f). It then presses at (300, 620) and waits until Hero.posX rises above x2. The comment above says tilt steers no more and the on-screen keys do. Only the second half is checked. If the game ignored bufferE and kept adding tilt movement on top of the key, the hero could still drift right overall and the test would pass. The part of the option that says tilt is switched off has no check.

The class's one waiting helper, until(), runs the game in 20 ms steps until a condition becomes true. That suits events that must eventually happen, but not facts that must keep holding. Using until() with a negated condition would pass as soon as anything went wrong, which is the opposite of what I need. So I want a companion helper that runs the game for a fixed span and reports false as soon as the condition fails. It checks before every step and once more at the end. It uses the same 20 ms steps and wall-clock limit as until(), so the two read alike. I considered a single host.run(500) followed by one comparison, but that would miss a hero that drifts left and is then pulled back. Checking every step is stricter and costs nothing.

The new check goes after the x-3 tilt is applied and before the touch. The earlier leftward tilt, levelled to (0, 0, 9.8f) just before, may leave some motion that has not died out yet. So I let the game run 300 ms under the new settings before taking the reference position. That pause cannot hide a working tilt. The tilt is still applied, and a steering hero would keep moving left during and after the pause. The condition is Hero.posX >= still, not equality, so nothing else that nudges the hero right makes the check flaky. Everything after it stays as it is. x2 is still read after ACTION_DOWN, the key must still raise posX within 1000 ms, and the state-6 taps and energy check follow unchanged.

Take the hero at posX 100 when the reference is taken. Today nothing is asserted at that point. If tilt still steered, posX would fall to perhaps 97 over the next frames unnoticed, and the key test would carry on. With the new check, the first step where posX reads 97 makes the helper return false, and assertTrue fails right there with the tilt case as the cause. When the option works, posX stays at 100 or more for the whole 500 ms and the test goes on to the key press as before.

The helper returns false on the first failing read instead of running out the clock, so a failure does not spend the full span. Like until(), it measures time on the wall clock, and I say so in its comment so nobody reads the span as game time. The existing comment on the virtual-keys block stays accurate, and it now describes two checks instead of one.

@@ -51,6 +51,23 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Runs the game for the time given and reports whether the condition held before every step
+	 * and after the last one.
+	 */
+	private boolean during(BooleanSupplier condition, long millis) throws InterruptedException {
+		// Like until(), the span is measured on the wall clock; the first failing check ends the
+		// run early.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (!condition.getAsBoolean()) {
+				return false;
+			}
+			host.run(20);
+		}
+		return condition.getAsBoolean();
+	}
+
 	@Test
 	public void playTipsTimerTiltVirtualKeysAndAirJump() throws Exception {
 		// the first stage 0 played: no tip seen, tilt steering
@@ -75,6 +92,11 @@
 		// with the virtual keys on, tilt steers no more and the on-screen keys do
 		GameConfig.bufferE[0] = 1;
 		host.tilt(3, 0, 9.3f);
+		// Any motion left from the earlier tilt dies out first; after that the x-3 tilt alone must
+		// not push the hero left for half a second.
+		host.run(300);
+		int still = Hero.posX;
+		assertTrue(during(() -> Hero.posX >= still, 500));
 		// Pressing at (300, 620) must raise posX even though the x-3 tilt pushes the other way,
 		// which shows that the on-screen key wins over tilt.
 		host.touch(MotionEvent.ACTION_DOWN, 300, 620);
